Canvas lets its user escape the clip that the Graphics2D already carries when it is handed over. Calling setClip with null removes clipping altogether, and calling it with a larger shape widens the region, so page content can be painted outside the area the owner of the graphics allowed, for example over neighbouring parts of a window. setClip should never reach outside that initial clip: null should bring back exactly the initial region, and a shape that sticks out should be trimmed to it, with getClip reporting the result. Shapes already inside, and graphics that start without a clip, must behave as today.

The constructor of Canvas records one piece of inherited state, the transform, and concatenateTransform rebuilds from it each time. The clip is inherited in just the same way, but nothing records it. setClip hands its argument straight to graphics.setClip, which replaces whatever clip is there. So the wrapper respects where its owner placed the drawing, yet forgets how far the owner let it extend.

This matters most when the Graphics2D belongs to something on screen. A graphics object that Swing prepares for painting normally comes with a clip limiting it to the component or its dirty part, and Java2D treats setClip as an overwrite, not an intersection. One setClip(null) is enough for everything painted afterwards to land wherever the page geometry sends it, up to the limits of the underlying surface.

Null is a realistic argument here. I know that GraphicsState saves output.getClip() and later passes a saved clip to output.setClip(clip), after calling concatenateTransform. A saved value that is null, perhaps because nothing was stored yet, would wipe the clip today. The pattern code also fills the shape that getClip returns, so once the clip is gone it has no region to paint, and null shapes are skipped.

Take a Graphics2D with an identity transform and a clip of x 0, y 0, width 100, height 100. Today setClip(null) leaves no clip, and getClip then gives null. Today setClip with a rectangle at 50, 50 of size 200 by 200 is accepted whole, so painting may run to 250 in both directions. With the initial clip remembered, the first call gives back the 100 by 100 region, and the second leaves a square from 50 to 100 on each axis.

The fix belongs beside the base transform: capture the clip in the constructor and let setClip treat it as an outer limit. I keep the clip as getClip returns it, which means in the user space of the base transform. To put it back, I save the current transform, switch to baseTransform, set the clip and then restore the saved transform. Java2D resolves a clip against the transform in force when it is set, so the later switch back does not move the region.

That switch is essential. If I simply called graphics.setClip with the remembered shape under whatever transform is current, a page scaled by 2 would turn the 100 by 100 limit into a 200 by 200 one, and a translation would shift it. Restoring the caller's transform before intersecting the new shape matters equally, because the argument is expressed in the caller's user space. With a current scale of 2 over an identity base, a rectangle at 10, 10 of size 80 by 80 covers 20 to 180 on the device and is trimmed to 20 to 100, which getClip reports as 10 to 50.

I consider handling only null, which would be shorter. It would leave the wider shape unconstrained, and that is the same fault arriving by another route. I also consider ignoring any clip that sticks out, but that would drop the part of the request that is legitimate. Intersection is the only answer that honours both the owner's limit and the caller's shape, and graphics.clip already does exactly that once the base region is in place.

Intersecting on every call has a cost, though. A clip restored from a saved state usually lies inside the initial region already, and running a complicated outline through a geometric intersection would be wasted work and could return a differently built shape. So setClip first checks whether the bounding box of the requested shape, taken to device space, is contained in the initial clip, also in device space. If it is, the call goes straight through as it does now. I keep a device space copy of the initial clip for this, because it never changes.

The check is allowed to be cautious. A rotated shape has a loose bounding box, and a clip that has been through an inverse transform may miss containment by a rounding error. Both cases merely fall through to the intersection, which still yields the right region. An empty rectangle is not reported as contained either, and intersecting it leaves it empty. Null has to count as not inside, so that it reaches the path that restores the base region.

When the graphics starts without a clip, the remembered value is null and setClip forwards its argument untouched, null included. That probably covers the Canvas that ArrayOperator creates with no component, since a freshly made drawing surface normally has no clip. The constructor signature and the method signatures stay as they are, so callers compile unchanged. What they can notice is that a clip reaching beyond the initial one is trimmed, and that null no longer clears it when there was one.

The comment at the head of the class says only the transform is kept as a base, which becomes incomplete, so it should mention the clip too. The description of setClip also needs to state the limit, because a bare reference to the Graphics2D method would promise plain replacement.

A test can use a BufferedImage graphics with a 100 by 100 clip set before the Canvas is built. It should pin down that null brings back those bounds, that an oversized rectangle is trimmed, and that a smaller one comes back unchanged. The same checks should run after concatenateTransform with a scale, and with a base transform that is not the identity, while also asserting that getTransform is the same before and after setClip. A last case starts with no clip and confirms that setClip(null) still leaves none and that a large shape is kept whole.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Graphics2D for path and image painting, forwarding drawing, clipping, paint, stroke
- * and composite calls to it and skipping null shapes and areas. The transform in effect at
- * construction is kept as a base, and concatenateTransform always rebuilds from it.
+ * and composite calls to it and skipping null shapes and areas. The transform and the clip in
+ * effect at construction are kept as a base: concatenateTransform always rebuilds from the one,
+ * and setClip never reaches outside the other.
  * repaintComponent schedules a repaint of the attached Swing component on the event thread through
  * RepaintTask.
  */
@@ -17,6 +18,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -31,6 +33,16 @@
    */
   private AffineTransform baseTransform;
   /**
+   * The clip the graphics carried at construction, in the user space of baseTransform; null when
+   * there was none, in which case setClip is not limited.
+   */
+  private Shape baseClip;
+  /**
+   * The same region as baseClip in device space, so that it can be compared with shapes given
+   * under any other transform; null when baseClip is null.
+   */
+  private Shape deviceBaseClip;
+  /**
    * Package-private so RepaintTask can reach the component to repaint; may be null, in which case
    * repaintComponent does nothing.
    */
@@ -43,6 +55,9 @@
    */
   public Canvas(final Graphics2D graphics, final JComponent component) {
     this.baseTransform = graphics.getTransform();
+    this.baseClip = graphics.getClip();
+    // createTransformedShape answers null for a null shape.
+    this.deviceBaseClip = baseTransform.createTransformedShape(baseClip);
     this.graphics = graphics;
     this.component = component;
   }
@@ -127,9 +142,24 @@
     }
   }
 
-  /** @see Graphics2D#setClip(Shape) */
+  /**
+   * Replaces the clip, but never reaches outside the one the graphics carried at construction: a
+   * shape that sticks out is trimmed to that region, and null brings back exactly that region.
+   *
+   * @param clip the new clip in the current user space, or null for the initial clip
+   * @see Graphics2D#setClip(Shape)
+   */
   public void setClip(final Shape clip) {
-    graphics.setClip(clip);
+    if (baseClip == null || isInsideBaseClip(clip)) {
+      graphics.setClip(clip);
+      return;
+    }
+    restoreBaseClip();
+    if (clip != null) {
+      // The caller's transform is in effect again here, so the shape is read in the user space it
+      // was given in.
+      graphics.clip(clip);
+    }
   }
 
   /** @see Graphics2D#setComposite(Composite) */
@@ -165,6 +195,31 @@
     graphics.setTransform(at);
   }
 
+  /**
+   * Tells whether a shape in the current user space certainly lies within the base clip. Only the
+   * bounding box is tested, so false may also be returned for a shape that just fits; setClip then
+   * intersects it, which gives the same region. Must not be called without a base clip.
+   */
+  private boolean isInsideBaseClip(final Shape shape) {
+    if (shape == null) {
+      return false;
+    }
+    final Rectangle2D bounds =
+        graphics.getTransform().createTransformedShape(shape).getBounds2D();
+    return deviceBaseClip.contains(bounds);
+  }
+
+  /**
+   * Sets the base clip under the transform it was captured with, then puts the current transform
+   * back. Changing the transform afterwards does not move a clip that is already set.
+   */
+  private void restoreBaseClip() {
+    final AffineTransform current = graphics.getTransform();
+    graphics.setTransform(baseTransform);
+    graphics.setClip(baseClip);
+    graphics.setTransform(current);
+  }
+
   /** @see java.lang.Object#toString() */
   public String toString() {
     final StringBuffer buf = new StringBuffer();
